The focus rect we compute for a focused view is always the full rect, converted into the ancestor's coordinates, even when part of it lies outside that ancestor. That happens when the focused view is scrolled or translated past the edge of the root. Consumers that use this rect to show or scroll to the focused area then get coordinates beyond the ancestor's bounds. We want an opt-in way to get the rect limited to the ancestor's own bounds. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today focusRectRelativeTo takes a view and an ancestor and reads both window locations into the shared locationInWindow buffer. It takes their difference as the view's offset inside the ancestor and adds the view's focused rect from getFocusedRect on top. The result goes into a FloatBounds of left, top, right and bottom. Nothing limits those four numbers to the ancestor. If the focused view sits partly or wholly outside the ancestor's area, the bounds come back with negative values or values beyond the ancestor's width and height.

The semantics code uses this to set the focus rect from the found focus relative to the root view. For most views that is fine, since the focused view lies inside the root. Some consumers, though, want the part of the focused area that can actually be on screen within that ancestor: a focus highlight, or a decision about where to scroll. For them the unclipped rect is misleading. Someone who needs that today has to clip it themselves, and they have to know the ancestor's size to do it. This helper already has the ancestor in hand, so the ancestor's size is right there.

I will keep the two-argument method exactly as it is for behaviour. It will simply delegate to a new overload with a boolean clipToAncestor set to false. The existing call site keeps compiling and gets the same FloatBounds it gets now. The overload does the same arithmetic as before. It then works out the right and bottom edges as named locals, so that they can be adjusted before the FloatBounds is built.

When clipping is requested, I clamp each of the four edges on its own. Horizontal edges go into the range from zero to ancestor.getWidth(), and vertical edges into the range from zero to ancestor.getHeight(). I considered two other approaches. One is to build an android.graphics.Rect for the ancestor and call intersect on it. The other is to reuse the focusedRect scratch buffer. Both work in integers, while the result is float, and intersect leaves the rect unchanged when there is no overlap, which I would then have to special-case. Clamping each coordinate is monotonic, so a left that was not greater than its right stays that way after clamping, and the same holds for top and bottom. No inverted bounds can come out of it. A small private clamp helper at the end of the class keeps the four calls readable. I am not using Math.min and Math.max nesting four times over because it reads worse. The helper is not public API.

The edge cases fall out of that rule directly. A rect wholly inside the ancestor is returned unchanged. A rect hanging over one edge is cut at that edge. A rect wholly outside collapses to zero width or zero height, lying on the nearest edge of the ancestor. A caller can detect this because right equals left or bottom equals top. An ancestor that has not been laid out yet has width and height of zero, and then every clipped coordinate becomes zero. That is a reasonable empty answer rather than a wrong one.

Here is one example. The view is at window position (100, 200) and the ancestor is at (0, 150), with a size of 300 by 100. The focused rect is (0, 0, 80, 120). The offset is then (100, 50), and today's result, which the two-argument method keeps giving, is (100, 50, 180, 170). With clipping, the bottom of 170 exceeds the height of 100, so the result is (100, 50, 180, 100).

Now move the view down to window y of 400. The unclipped result is (100, 250, 180, 370). The clipped result has both top and bottom clamped to 100, giving (100, 100, 180, 100), a zero-height rect on the bottom edge.

The shared scratch buffers are used in the same way by both paths, since the old method just forwards. The comment on them is updated to say that both overloads reuse them. The caveat about sharing is unchanged: these buffers were never safe for concurrent use, and I am not changing that here. No new import is needed, because getWidth and getHeight belong to View, which is already imported.

A test should pin down several things. With clipToAncestor false the overload must match the two-argument method for the same inputs, including when the rect overhangs. A rect inside the ancestor must come back identical either way. A rect overhanging each of the four edges must be cut at exactly that edge. A rect fully outside must come out as zero-sized on the nearest edge. An ancestor of zero size must give all zeros.

Nothing else in the class needs to change. requestFocusWithDirection, keyToFocusDirection and focusDirectionFromFlag deal with focus movement, not geometry, and the new option has no bearing on them.

@@ -6,11 +6,21 @@
 import android.view.ViewGroup;
 
 public abstract class FocusUtils {
-    /** Scratch buffers reused by focusRectRelativeTo. */
+    /** Scratch buffers reused by both focusRectRelativeTo overloads. */
     public static final int[] locationInWindow = new int[2];
     public static final Rect focusedRect = new Rect();
 
     public static FloatBounds focusRectRelativeTo(View view, View ancestor) {
+        return focusRectRelativeTo(view, ancestor, false);
+    }
+
+    /**
+     * Returns the focused rect of view in ancestor's coordinates. When clipToAncestor
+     * is true, each edge is clamped to the ancestor's bounds (0, 0, width, height), so
+     * only the part of the focused area inside the ancestor is reported; a rect lying
+     * entirely outside collapses to a zero-sized rect on the nearest edge.
+     */
+    public static FloatBounds focusRectRelativeTo(View view, View ancestor, boolean clipToAncestor) {
         int[] coordinatesInWindow = locationInWindow;
         view.getLocationInWindow(coordinatesInWindow);
         int x = coordinatesInWindow[0];
@@ -22,7 +32,17 @@
         view.getFocusedRect(rect);
         float x2 = left + rect.left;
         float f = top + rect.top;
-        return new FloatBounds(x2, f, x2 + rect.width(), rect.height() + f);
+        float right = x2 + rect.width();
+        float bottom = rect.height() + f;
+        if (clipToAncestor) {
+            float maxX = ancestor.getWidth();
+            float maxY = ancestor.getHeight();
+            x2 = clamp(x2, 0f, maxX);
+            f = clamp(f, 0f, maxY);
+            right = clamp(right, 0f, maxX);
+            bottom = clamp(bottom, 0f, maxY);
+        }
+        return new FloatBounds(x2, f, right, bottom);
     }
 
     public static boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
@@ -124,4 +144,14 @@
             }
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
